When `TokenRefreshInterceptor` repeats a request after a 401, the code that puts the new token on the request and sends it again is written out three times inside `intercept`. Two of those copies sit next to each other under different conditions, and the `Authorization` header of the original request is read twice. A later change to how the retry is built could easily miss a copy. Please remove this repetition so that `intercept` reads as a series of decisions. Behaviour must stay exactly as it is, including when a retry happens, which token it carries and when the user is logged out.

`intercept` has three exits that repeat the request with another token. One is taken when the store already holds a token different from `tokenUsed`, one after a successful refresh, and one after a failed refresh when a different token is stored. Each of them calls `chain.proceed` on a copy of `originalRequest` whose `Authorization` header is set to `Bearer` plus a token. The three blocks are the same except for the variable, which is `tokenNow` in the first and `newToken` in the other two.

The repetition hides the part that matters, which is the condition guarding each retry. After the refresh, two five-line request constructions surround two short tests, and the reader has to compare the blocks to learn that both do the same thing with the same variable. The risk is in maintenance: if the retry ever needs another header, three places must change together, and a forgotten one would only show in a rarely taken branch.

I want one private function, `retryWithToken`, that takes the chain and a token, builds the request and proceeds. It can start from `chain.request()`, because `originalRequest` is assigned from exactly that call at the top of `intercept`, so there is no need to pass the request as well. Its token parameter is a non-null `String`. In the first exit the `isNullOrBlank` test already rules out null, and in the merged condition after the refresh an explicit null check comes first.

I considered letting the function close the 401 response too, since the first exit calls `originalResponse.close()` immediately before retrying. I decide against it because the exits after the refresh do not close it next to their retry; the response is probably closed before the refresh call starts, and it makes sense to release it there. Closing therefore remains the caller's duty, and the function's comment says so, because a second `proceed` on the same chain depends on it.

The two tests after the refresh can become one, but they are not interchangeable. The first accepts any non-blank `newToken` when `refreshed` is true, even one equal to `tokenUsed`. The second ignores `refreshed` and accepts any non-null token that differs from `tokenUsed`. The merged condition requires `newToken` to be non-null and then either different from `tokenUsed`, or non-blank with `refreshed` true. Testing only for a difference would be shorter, but it would log the user out when a successful refresh stores the same token again.

Take `tokenUsed` as `abc`. If `refreshed` is true and `newToken` is also `abc`, the first test passes today and the request goes out with `Bearer abc`; in the merged condition the difference test fails, the second half passes, and the same request goes out. If `refreshed` is false and `newToken` is `abc`, both present tests fail, so `triggerLogout` runs and the `IOException` is thrown, and the merged condition fails in the same way. If `refreshed` is false and `newToken` is `xyz`, both forms retry with `Bearer xyz`. An odd case is an empty `newToken`: it differs from `abc`, so the present second test retries with it, and I keep that because this work should not alter results.

The header lookup is a smaller instance of the same problem. `shouldSkipRefresh` receives `originalRequest.header("Authorization")`, and the next line reads the same header again into `authHeader`. Reading it once before the check gives the same value to both uses. `requestPath` then serves only as an argument to that check, so the encoded path can be passed directly. `shouldSkipRefresh` keeps its signature, and so does the constructor through which `NetworkModule` builds the interceptor.

A test should pin down the decision after the refresh, since that is the only logic being reshaped. The useful cases are a successful refresh that stores the same token, a failed refresh with an unchanged token, and a failed refresh with a different stored token. The first and third should produce one retry carrying the stored token, while the second should call `onLogout` and throw. A further case, where the store already holds another token when the 401 arrives, would cover the early exit.

@@ -110,14 +110,24 @@
         onLogout()
     }
 
+    /**
+     * Sends the request again with the given token in place of the one it carried. The caller must
+     * have closed the 401 response already, because this makes a new call on the same chain.
+     */
+    private fun retryWithToken(chain: Interceptor.Chain, token: String): Response {
+        val retryRequest = chain.request().newBuilder()
+            .header("Authorization", "Bearer $token")
+            .build()
+        return chain.proceed(retryRequest)
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         val originalResponse = chain.proceed(originalRequest)
         if (originalResponse.code != 401) return originalResponse
 
-        val requestPath = originalRequest.url.encodedPath
-        if (shouldSkipRefresh(originalRequest.header("Authorization"), requestPath)) return originalResponse
         val authHeader = originalRequest.header("Authorization")
+        if (shouldSkipRefresh(authHeader, originalRequest.url.encodedPath)) return originalResponse
 
         // This is compared against the stored token to detect that another thread already
         // refreshed; a header without the "Bearer " prefix is used whole.
@@ -129,11 +139,7 @@
             // without a refresh call.
             if (!tokenNow.isNullOrBlank() && tokenNow != tokenUsed) {
                 originalResponse.close()
-                return chain.proceed(
-                    originalRequest.newBuilder()
-                        .header("Authorization", "Bearer $tokenNow")
-                        .build(),
-                )
+                return retryWithToken(chain, tokenNow)
             }
 
             // The check and the set happen under one lock, so only one thread at a time becomes
@@ -167,22 +173,10 @@
                 }
 
                 val newToken = authDataStore.getAccessToken()
-                if (refreshed && !newToken.isNullOrBlank()) {
-                    return chain.proceed(
-                        originalRequest.newBuilder()
-                            .header("Authorization", "Bearer $newToken")
-                            .build(),
-                    )
-                }
-
-                // Even after a failed refresh, a stored token that differs from the one sent is
-                // tried before logging out.
-                if (newToken != null && newToken != tokenUsed) {
-                    return chain.proceed(
-                        originalRequest.newBuilder()
-                            .header("Authorization", "Bearer $newToken")
-                            .build(),
-                    )
+                // After a successful refresh the stored token is used even if it equals the one
+                // sent. After a failed one, only a token that differs is tried before logging out.
+                if (newToken != null && (newToken != tokenUsed || (refreshed && newToken.isNotBlank()))) {
+                    return retryWithToken(chain, newToken)
                 }
 
                 triggerLogout()
